The string-to-integer parser says it behaves like Python's `int()`, but it rejects digit-group underscores. Python accepts these, so `int("1_000")` gives 1000. Text with grouped numbers therefore fails to parse here with the "invalid literal" error.

Underscores should be accepted the way Python accepts them: single underscores, each between two digits. Leading, trailing or doubled underscores must still be rejected with the same error.

`toBigInteger` trims whitespace and strips one leading sign. It then walks the remaining code points and maps each Unicode decimal digit to its ASCII form in a builder. Any code point that is not a decimal digit throws a `NumberFormatException` with the "invalid literal for int() with base 10" message. An underscore gives `Character.digit` a result of -1, so "1_000" throws today. The comment above the method promises Python `int()` semantics, and Python's `int()` accepts that string, so the method falls short of its own contract. The method is probably used on matched number text when replacing by context, so this gap means a grouped literal ends in an exception rather than a value.

The fix belongs inside the existing loop, because it already visits every code point with its index. I will not strip all underscores from the string before the loop. That would let "_1", "1_" and "1__0" through, and Python rejects all three. Instead, an underscore is skipped only when it passes a check: it has a neighbour on both sides, and neither neighbour is itself an underscore. I put this check in a small private helper next to the method so the loop stays readable. The helper does not need to test that the neighbours are digits. The previous code point was already checked as a digit or the loop has thrown, and the next one is checked on the following iteration. Any underscore that fails the check throws the same `NumberFormatException` with the same message as any other bad character, so callers see no new exception type or text.

The edge cases follow the sign handling. The sign is cut off before the loop, so in "-_5" the underscore is at index 0 and is rejected, as in Python. A lone "_" is not empty, so it reaches the loop and fails the same way. "1_" fails because there is no following code point. Because the first code point can never be an accepted underscore, the builder always gets at least one digit, and `new BigInteger` never sees an empty string. Underscores next to non-ASCII digits work too. For example, Arabic-Indic "١_٠" is accepted and becomes 10. The comment above the method has to mention underscores so it stays accurate.

Examples. For "1_000", the current code throws "invalid literal for int() with base 10: '1_000'". With the new lines, the underscore at index 1 sits between '1' and '0', so it is skipped, the builder holds "1000", and the result is 1000. For " -2_5 " the result becomes -25. For "1__0" the underscore at index 1 is followed by another underscore, so it still throws with the unchanged message.

A test should pin "1_000" to 1000 and "-2_5" to -25. It should pin that "_1", "1_", "1__0", "_" and "+_1" still throw. It should also confirm that plain inputs such as "42" and " 007 " keep their current results.

@@ -108,7 +108,15 @@
       return result;
    }
 
-   // Parses like Python's int(): any Unicode decimal digits, optional sign, surrounding whitespace trimmed.
+   // An underscore separates digits only when it has a neighbour on each side and neither is an underscore;
+   // the neighbours themselves are checked as digits by the parsing loop.
+   private static boolean isDigitSeparator(int[] codePoints, int index)
+   {
+      return index > 0 && index + 1 < codePoints.length && codePoints[index - 1] != '_' && codePoints[index + 1] != '_';
+   }
+
+   // Parses like Python's int(): any Unicode decimal digits, optional sign, single underscores between digits,
+   // surrounding whitespace trimmed.
    public static BigInteger toBigInteger(String text)
    {
       Intrinsics.checkNotNullParameter(text, "text0");
@@ -136,6 +144,15 @@
       for (; index < length; index++)
       {
          int codePoint = codePoints[index];
+         if (codePoint == '_')
+         {
+            // Python accepts digit grouping such as "1_000".
+            if (!isDigitSeparator(codePoints, index))
+            {
+               throw new NumberFormatException(StringConcat.concat("invalid literal for int() with base 10: '", text, "'"));
+            }
+            continue;
+         }
          int digit = Character.digit(codePoint, 10);
          if (digit < 0 || Character.getType(codePoint) != Character.DECIMAL_DIGIT_NUMBER)
          {
